The decoded image cache is shared by the whole process and only lets go of images when newer ones push them out. When the system reports that memory is short, or the app goes into the background, it keeps everything it holds, which makes the process a likelier target for being killed. The cache should react to the system's memory signals: give up its least recently used images under moderate pressure or once the UI is hidden, and everything when pressure is severe. Lookups may then miss. Existing callers should need no changes, and devices too old to send these signals should behave as today.

The cache is one process-wide map, built once in getInstance and sized from the app's memory class, as the header comment says. The static self field then holds it for the life of the process. Between the constructor call and get there is nothing that listens to the system, so the only thing that can shrink the map is the LRU budget when new images arrive. An app that has filled the cache and then gone to the background keeps all those bitmaps for as long as the process lives.

That is the wrong moment to be holding them. A cached image can in principle be decoded again, while a killed process loses far more. Android already announces these moments through ComponentCallbacks2, so the need is to connect that signal to the map rather than to invent a policy based on timers or on polling free memory. Lowering the fixed budget is the other obvious lever, but it would cost hits all the time, including when memory is plentiful.

I keep the reaction inside this class instead of exposing a method and asking activities to forward their own onTrimMemory. The cache has no single owning screen, and forwarding would be easy to forget. ImageMemoryCache obtains the instance through getInstance and uses only get and put, so registering during creation means it needs no change at all. Registration happens in getInstance after the constructor returns and before self is assigned, inside the existing lock, so it runs once per created instance and never hands out a half-constructed one.

The callbacks go on the application context, not on whatever context the caller passes. The registration is permanent, and an activity is both shorter-lived and not something the cache should be tied to. getApplicationContext can return null while the application is still being attached; getInstance does not depend on it today, so in that case I skip registration and the cache works as it does now. The callback interface and registerComponentCallbacks arrive with Ice Cream Sandwich, so older devices take the same early return and keep the present behaviour.

The levels need care because they are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20, although it is the more urgent of the two. A plain threshold would therefore treat them the wrong way round. I empty the map for anything from TRIM_MEMORY_BACKGROUND (40) upwards and for exactly RUNNING_CRITICAL, and cut it to half its budget for the rest from RUNNING_LOW (10), which includes UI_HIDDEN. RUNNING_MODERATE, at 5, leaves the map alone, since dropping images from a visible app at the first hint would mostly cause decoding again. onLowMemory empties the map.

For the partial case I walk snapshot(), which runs from least to most recently used, and remove keys until size() is within the target. LruCache has a trimToSize method, but it has not been public in every release of the support library, and I cannot tell from this class which release is in use; snapshot, remove and size are safe either way. For the full case I call evictAll rather than using a target of zero. The map is weighed in bitmap bytes, so an entry without a bitmap probably weighs nothing, and a loop that stops at size zero could leave such entries behind.

Take a budget of 20000000 bytes holding images a, b and c of 8000000, 6000000 and 4000000 bytes, with a the oldest. At level 10 today all 18000000 bytes stay. With the new handling the target is 10000000, a is removed, the size becomes exactly 10000000 and the walk stops, so b and c still hit. At level 40 today all three again stay; afterwards the map is empty and every get returns null until the images are put again.

Callbacks arrive on the main thread while loaders may be using the map elsewhere. LruCache synchronises its own operations, so a put racing with the walk is harmless: at worst the new entry survives, or a key that was just re-added goes. I deliberately do not take the BitmapLruCache.class lock that ImageMemoryCache holds, because the main thread could then wait on a loader. The consequence is that an entry may vanish between two calls made under that lock, which callers probably tolerate already because ordinary eviction also produces misses. Dropping an entry only releases a reference and recycles nothing, so an image still on screen stays valid.

A test should call trim directly with 5, 10, 15, 20 and 40 on a partly filled cache, and check that 10 and 20 keep the most recently read entries while 15 and 40 leave nothing. It should also pin that a cache already under half its budget loses nothing at level 10, and that getInstance still works with a context whose application context is null.

@@ -1,14 +1,17 @@
 /*
  * Keeps decoded images in one process-wide LRU map keyed by string and weighed in bitmap bytes.
  * getInstance builds it once, sized from the app's memory class. put adds only keys not already
- * present, and get returns entries while refreshing their recency.
+ * present, and get returns entries while refreshing their recency. When the system reports memory
+ * pressure, the map is cut to half its budget or emptied, depending on the severity.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
@@ -39,6 +42,36 @@
         };
     }
 
+    /**
+     * Never unregistered, because the cache lives as long as the process.
+     */
+    @SuppressLint("NewApi")
+    private void registerForMemoryCallbacks(Context context) {
+        // Null while the application is still being attached; the cache then works untrimmed.
+        Context application = context.getApplicationContext();
+        if (application == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+
+            @Override
+            public void onTrimMemory(int level) {
+                trim(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
     static int computeCacheSize(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,7 +92,9 @@
         if (self == null) {
             synchronized (BitmapLruCache.class) {
                 if (self == null) {
-                    self = new BitmapLruCache(context);
+                    BitmapLruCache created = new BitmapLruCache(context);
+                    created.registerForMemoryCallbacks(context);
+                    self = created;
                 }
             }
         }
@@ -80,4 +115,27 @@
         return cache.get(key);
     }
 
+    /**
+     * Releases entries to suit a ComponentCallbacks2 trim level.
+     */
+    void trim(int level) {
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN although it is more urgent.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            evictDownTo(cache.maxSize() / 2);
+        }
+    }
+
+    private void evictDownTo(int targetSize) {
+        // The snapshot is ordered from the least to the most recently used entry.
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetSize) {
+                return;
+            }
+            cache.remove(key);
+        }
+    }
+
 }
